Notifications can only show a spinning progress bar with no known fraction complete. Long jobs that know how far they have got, such as uploads or multi-step submissions, cannot show a filling bar. They also cannot move that bar while the notification is already on screen. Callers need to set a determinate progress when building and to advance it in place on the posted notification, without stacking a second notification.

Today the only progress the builder offers is indeterminateProgress, which calls setProgress(0, 0, true) on the wrapped NotificationCompat.Builder. After build(), the SnappiiNotification object exposes only show, cancel and isShown. A caller that learns midway that 40 of 100 items are done has no way to say so. Building a new SnappiiNotification does not help. Without an explicit id, init draws the next value from idCounter, so the new object posts under a fresh id and a second notification appears beside the first. The caller could choose a fixed id to avoid that, but then it must rebuild title, message, actions and flags every time just to move one bar.

I want two small pieces. The first is a builder method that sets a determinate bar up front, placed next to indeterminateProgress and following its style. The second is a method on the built object that changes the bar later. The built object already keeps mBuilder and notificationID, and show() already rebuilds from mBuilder and posts under the same id, replacing the notification in place. So updating progress only needs to call setProgress on mBuilder and post again under notificationID. I considered having callers call updateProgress and then show() themselves. That would put back a notification the caller had deliberately cancelled, which is wrong for an update. So the method re-posts only when isShown is true. When isShown is false it just stores the value for the next show. Both methods take (max, progress), the same order as the underlying setProgress, so values pass straight through without a swapped argument.

There are edge cases. isShown tracks only calls made here, so if the user swiped the notification away, an update re-posts it. That matches what a second show() already does, and the field comment already warns about this. Passing max 0 and progress 0 gives setProgress(0, 0, false), which on the platform removes the bar. That is a handy way to clear it when a job ends and the notification stays with a result message, so I note it in the doc comment. I do not clamp or validate values: NotificationCompat receives them unchanged, as it does for the existing methods. Nothing else in the class has to change. The existing FormView flow, which builds with indeterminateProgress, calls show() and then cancel(), behaves exactly as before.

For example, a notification built with indeterminateProgress() and shown, then given updateProgress(100, 40), is posted again under the same id with a bar 40 of 100 full. Under the present code there is no such call, and a rebuilt notification without an id lands under a new counter id as a separate entry. If instead the notification was cancelled first, updateProgress(100, 40) posts nothing. isShown stays false and the next show() displays 40 of 100.

A test should check that updateProgress on a shown notification calls notify exactly once with the same notificationID and the new values. It should check that on a notification never shown, or cancelled, it calls notify zero times. It should also check that the builder's progress(100, 10) yields a non-indeterminate bar on first show.

@@ -78,6 +78,19 @@
         return isShown;
     }
 
+    /**
+     * Sets a determinate bar of progress out of max. If this notification is currently shown it
+     * is posted again under the same id, so the bar moves in place; otherwise the value is kept
+     * for the next show. Max 0 and progress 0 remove the bar.
+     */
+    public void updateProgress(int max, int progress){
+        mBuilder.setProgress(max, progress, false);
+        if (isShown) {
+            Log.d(TAG, "Update notification progress");
+            mNotificationManager.notify(notificationID, mBuilder.build());
+        }
+    }
+
 
     public static class Builder {
         private final NotificationCompat.Builder builder;
@@ -115,6 +128,13 @@
             return this;
         }
 
+        public Builder progress(int max, int progress){
+            // Indeterminate false gives a bar filled to progress out of max; it can be moved later
+            // through updateProgress on the built notification.
+            builder.setProgress(max, progress, false);
+            return this;
+        }
+
         public Builder addAction(NotificationCompat.Action action){
             builder.addAction(action);
             return this;
